The offline Attention test never puts the server address back. Its last phase points the static SERVER_URL at an unreachable port, and the test ends there, even when it passes. It also leaves the address broken whenever a check fails partway. Any test that runs after it in the same process talks to a dead port. The offline phases are also thin: the first one asserts nothing, and neither checks that the screen stays open or that the stored follows survive the failed loads. The address should always be restored, and those phases should actually be checked.

The offline test works by rewriting the static Constants.SERVER_URL. It saves the current value in a local variable called online and sets the field to "http://localhost:1/api/". It launches Attention and pulls both lists, then restores online and pulls again until both rows appear. Last, it sets the field back to the unreachable address to show that a failed reload clears the rows. After that final assertion the method simply ends. On a fully passing run, SERVER_URL is left at "http://localhost:1/api/". Because the field is static, it outlives the test and the Activity it launched.

So the leak is not only a failure-path problem, though that path leaks too. If any assertion or runUntil fails before the middle restore, the local online is lost and the field stays broken. Take a run where this test executes before unfollowFromTheRowsIsStoredAndReloaded. Today the second test starts with SERVER_URL at "http://localhost:1/api/". Its signInPastSuggestions and the follow calls probably go through that address and fail. The cause would sit in a different test. Probably the shared teardown in AppTest also talks to the server and breaks the same way.

I could wrap the whole body in try/finally, but that re-indents every line of the test and buries the real changes. The file is written flat, with blank-line phases and short comments. A more natural fix is a pair of JUnit hooks in this class. A @Before captures Constants.SERVER_URL into an instance field, and an @After writes it back. JUnit 4 runs the superclass @Before first, so the value captured is whatever AppTest set up for the test. The subclass @After runs before the superclass one, so the address is already sane if AppTest's teardown needs the server. The hooks run for every test in the class. That is harmless for the two online tests, since they never touch the field. It needs imports for org.junit.After and org.junit.Before.

With the field in place, the local String online goes away and the test uses the field instead. The middle phase still restores it explicitly, because that restore is part of what the test exercises: the network coming back. The @After is the safety net. I also keep the unreachable address in one private constant, OFFLINE, since the test now sets it twice. The value stays exactly "http://localhost:1/api/".

The second weakness is that the first offline phase checks nothing. The test is named for keeping the screen and clearing the rows. Yet between launching offline and restoring the network, it only settles, pulls both lists and runs 2500 ms for the two refresh timers. If the failed first pages closed Attention, or showed stale rows, the test would not notice. The later runUntil would just time out with no clear reason. I add two checks right after settle and repeat them after the two pulls have run. host.top() must still be an Attention. The describe text must contain neither "蓝海新能源股份有限公司" nor "电池研发岗宣讲". The same instanceof check is already used against host.top() in the first test, so it is an established way to ask which screen is in front.

Once the network is back, I check that both follows are still stored, using the existing followed helper. "getCompanyFollow" with "ent_list" and "getLiveFollowList" with "data" should each count 1, which is what the setup stored with addFollow for "102" and liveFollowAdd for "204". The failed loads should not have touched them. This also pins down the setup the next runUntil depends on: if the count were 0, the timeout would have a stated reason. The helper counts page 1 at up to 20 entries, and one entry per list is well inside that.

The last phase gets the same treatment. After the failing reload and the 1500 ms run, Attention must still be in front alongside the existing no-rows assertion. The cleared rows are only a screen state, so with SERVER_URL back at online the server must still report one company and one talk. A final pull down on both lists, with the network restored, must bring both rows back. That shows the failed reload leaves nothing stuck, such as a refresh that never completes. As the first test does, I assert after runUntil rather than rely on it to fail, since runUntil probably just returns when the time runs out. The test now ends with the field restored inside the body as well as by the hook.

For a passing run, the value after the test changes from "http://localhost:1/api/" to the address captured before it. For a run that fails at, say, the first new instanceof check, the value after the test changes from "http://localhost:1/api/" to the captured address again. Only the failing test is red, not the ones after it.

Nothing else changes. The other two tests keep their steps and assertions, followed keeps its signature, and no check is loosened. The class comment says the offline test switches the URL "and back", which today is only half true. I reword it to say what the test now checks and that the starting address is restored after every test, even when a check fails. Plain checks remain the test's own style, with assertTrue over describe and assertEquals over followed.

@@ -4,7 +4,9 @@
  * follow method, read from the given JSON array key, so a test can confirm what an unfollow
  * stored. A tap on a row's checkbox unfollows it, and settle waits for the request and the reload.
  * The offline test switches the static SERVER_URL to an unreachable port and back, checking the
- * rows after each pull.
+ * screen and the rows after each pull and that the failed loads leave the stored follows alone.
+ * The URL each test starts with is put back after it, even when a check fails, since the static
+ * field outlives the test.
  */
 package com.norlavio.pro.ui.interest.activity;
 
@@ -19,6 +21,8 @@
 import com.norlavio.pro.config.Constants;
 import com.norlavio.pro.ui.interest.CompanyDataActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +35,27 @@
 	 */
 	private int followed(String method, String list) throws Exception {
 		return call(method, "page", "1", "count", "20").getJSONArray(list).length();
+	}
+
+	/**
+	 * A port nothing listens on, standing for a phone without network.
+	 */
+	private static final String OFFLINE = "http://localhost:1/api/";
+
+	/**
+	 * The server address the test started with. SERVER_URL is static, so a test that leaves it
+	 * offline, or stops early, must not leave the next test talking to a dead port.
+	 */
+	private String online;
+
+	@Before
+	public void rememberServer() {
+		online = Constants.SERVER_URL;
+	}
+
+	@After
+	public void restoreServer() {
+		Constants.SERVER_URL = online;
 	}
 
 	@Test
@@ -102,25 +127,43 @@
 		signInPastSuggestions();
 		call("addFollow", "ids", "[\"102\"]");
 		call("liveFollowAdd", "live_id", "204");
-		String online = Constants.SERVER_URL;
-		Constants.SERVER_URL = "http://localhost:1/api/"; // the phone is offline: the first pages fail
+		Constants.SERVER_URL = OFFLINE; // the phone is offline: the first pages fail
 		Attention a = host.launch(Attention.class, new Intent());
 		PullToRefreshListView companies = a.findViewById(R.id.attention_list), talks = a.findViewById(R.id.attention_list_xuan);
 		host.settle();
+		// Neither failed first page shows a row, and the screen stays up instead of closing.
+		assertTrue(host.top() instanceof Attention);
+		assertTrue(!host.describe().contains("蓝海新能源股份有限公司") && !host.describe().contains("电池研发岗宣讲"));
 		host.pull(companies, true);
 		host.pull(talks, true);
 		host.run(2500); // the two refresh timers run one after the other
+		assertTrue(host.top() instanceof Attention);
+		assertTrue(!host.describe().contains("蓝海新能源股份有限公司") && !host.describe().contains("电池研发岗宣讲"));
 
 		Constants.SERVER_URL = online;
+		// The failed loads never reached the server, so both follows are still stored for the loads below.
+		assertEquals(1, followed("getCompanyFollow", "ent_list"));
+		assertEquals(1, followed("getLiveFollowList", "data"));
 		host.pull(companies, false);
 		host.pull(talks, false);
 		// With the network back, pulls down load both lists.
 		host.runUntil(() -> host.describe().contains("蓝海新能源股份有限公司") && host.describe().contains("电池研发岗宣讲"), 5000);
 
-		Constants.SERVER_URL = "http://localhost:1/api/"; // a reload that fails leaves no stale rows
+		Constants.SERVER_URL = OFFLINE; // a reload that fails leaves no stale rows
 		host.pull(companies, false);
 		host.pull(talks, false);
 		host.run(1500);
+		assertTrue(host.top() instanceof Attention);
 		assertTrue(!host.describe().contains("蓝海新能源股份有限公司") && !host.describe().contains("电池研发岗宣讲"));
+
+		// Clearing the rows is only on screen: with the network back the follows are still stored,
+		// and a pull down shows them again.
+		Constants.SERVER_URL = online;
+		assertEquals(1, followed("getCompanyFollow", "ent_list"));
+		assertEquals(1, followed("getLiveFollowList", "data"));
+		host.pull(companies, false);
+		host.pull(talks, false);
+		host.runUntil(() -> host.describe().contains("蓝海新能源股份有限公司") && host.describe().contains("电池研发岗宣讲"), 5000);
+		assertTrue(host.describe().contains("蓝海新能源股份有限公司") && host.describe().contains("电池研发岗宣讲"));
 	}
 }
